The loader can stop a tag's background work only by cancelling it, and cancelling throws away everything still queued. A screen that wants loading to hold off for a while, for example during a fast scroll, has to remember the pending tasks and add them again. Callers should be able to pause and resume loading, for one tag or for the whole loader, and ask whether a tag is paused. Queued tasks keep their order, and tasks added meanwhile wait. Clearing or cancelling everything must also drop tasks queued during a pause, and cancelling leaves the pause in force.

The only thing that stops a worker from outside today is cancel, and its loop calls clearTask for each tag before it joins the thread. That suits tearing a screen down, but it is the wrong tool for holding work back briefly. The worker itself has two reasons to end: its cancel flag is set, or it finds its list null or empty. Nothing lets it stop while tasks are still waiting, so a caller who wants a break has to empty the queue and rebuild it later.

The state I need is small: a set of paused tags and one flag for the loader as a whole. A tag is held while either applies. I keep the two independent, so resuming the whole loader does not release a tag that was paused by itself, and resuming one tag does not override a loader-wide pause. The alternative, where the last call wins, makes the result depend on the order in which unrelated parts of a screen make their calls.

This state belongs under the list lock, next to the lists. The worker decides whether to take a task while holding that lock, and it sets mCancelled there before it leaves. If the pause check sits in the same place, a worker either sees the pause and marks itself finished, or takes its task first and sees the pause on its next pass. There is no moment where it has decided to stop but still looks like a worker that will go on.

I considered letting a paused worker sleep on a condition until it is resumed. That keeps an idle thread per tag for as long as the pause lasts, and a synchronous cancel would then have to wake the sleeper before joining it. Ending the worker is what already happens for an empty list, so a paused tag can take the same exit, and resuming only has to start a worker again if one is needed.

Using the existing cancel flag as the pause is tempting too, but it goes wrong when resume comes quickly. A worker cancelled from outside may still be inside loadTask, and starting another one for the same tag would run two loads side by side. With a separate pause state, a worker that is still loading has not been marked finished; if the pause is lifted before the load returns, it simply carries on with the next task.

Starting a worker now has two callers, addTask and the resume methods, so I put the decision in one private helper. It runs with the thread lock held, takes the list lock inside it, and creates a thread only if the tag is not paused, has a pending task and has no live worker. That nesting follows the stated rule that the thread lock comes first. It does mean the comment in addTask saying it never holds the two locks together stops being true, so the comment has to change.

The race I care about most is addTask against resume. Both make their start decision under the thread lock. If addTask goes first and sees the pause, its task is already in the list by then, so the resume that follows finds it and starts a worker. If resume goes first, addTask sees no pause and starts one itself. Either way the task is not stranded.

The other race is a worker leaving just as the pause is lifted. If it saw the pause, it set mCancelled under the list lock, and the helper reads the worker's state under that same lock afterwards, so a new thread is started. If it had not checked yet, it finds no pause and keeps going. The alive check should already count a cancelled worker as gone, as the present addTask comment relies on the same handover for an empty list.

Take the tag "icons" with A running and B, C queued. Today the way to hold things back is cancel, which leaves the list empty, so B and C are lost. With the new code, pausing during A leaves the list as B, C; A finishes and the worker ends. Adding D gives B, C, D with no new thread. Adding B again gives C, D, B, because addTask still moves an equal task to the end. Resuming starts one worker, which loads C, D, B.

A pause also breaks an assumption in the bulk operations. Both clearAllTasks and cancel walk mThreads.keySet(), which works while every addTask is followed by a thread start. Suppose the whole loader is paused and P is added under the new tag "previews". The list holds P, but mThreads has no entry for that tag. With the present loops, clearing or cancelling would skip it, and P would load after the resume although the caller had discarded it.

So both loops have to follow the lists instead. clearAllTasks already holds the list lock and can clear every value of mTaskLists directly. cancel cannot iterate the live map, because it releases the list lock between tags and an addTask for a new tag could change the map meanwhile; it works on a copy of the tags. One small side effect is that clearAllTasks now also drops a task whose first worker has not been started yet, which matches its name better than leaving the task behind.

I let a pause survive cancel. The two answer different questions: cancel discards the work, and a pause says when work may run. If cancel lifted the pause, a screen that refreshes its contents during a scroll would start loading at once. The doc comment on cancel should say so, because someone who pauses, cancels and then adds a task will otherwise wonder why nothing runs.

Existing callers should see no difference as long as they never pause. The set starts empty and the flag false, so addTask still starts a worker for a tag without a live one. TMDeviceLoader supplies loadTask, and that signature stays as it is. The helper also skips creating a thread when the task has been removed again before the start step; such a thread would only have found an empty list and ended.

Tests should block loadTask on a latch, pause during the first task, and check that nothing else loads until the resume and that the order is then C, D, B for the example above. Another should resume while the first load is still blocked and check that two loads for the tag never overlap. A third should pause the whole loader, add a task under a fresh tag, clear or cancel, resume, and check that loadTask is never called. The last should combine a tag's own pause with a loader-wide one and lift them in both orders.

@@ -1,9 +1,11 @@
 /*
  * Runs queued tasks in the background, with one FIFO list and at most one live worker thread per
- * string tag. addTask appends to the tag's list and starts a worker if none is running. The worker
- * repeatedly takes the head of the list under the list lock, hands it to the subclass's loadTask
- * outside the lock, and ends on its own once the list is empty. The list lock guards the lists and
- * the thread lock guards the thread map; where both are held, the thread lock is taken first.
+ * string tag. addTask appends to the tag's list and starts a worker if none is running and the tag
+ * is not paused. The worker repeatedly takes the head of the list under the list lock, hands it to
+ * the subclass's loadTask outside the lock, and ends on its own once the list is empty or the tag
+ * is paused. Pausing keeps the queued tasks; resuming starts workers for the tags that have some.
+ * The list lock guards the lists and the pause state, and the thread lock guards the thread map;
+ * where both are held, the thread lock is taken first.
  * runOnUiThread lets loadTask send results back through the Activity or a Handler.
  */
 package com.evvalia.tmapp.ui.adapter.loader;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class TasksLoader<Task> {
@@ -31,10 +34,18 @@
      * empties.
      */
     private HashMap<String, ArrayList<Task>> mTaskLists;
-
-    /**
-     * mListLock guards mTaskLists and the lists' contents; mThreadLock guards mThreads and the
-     * check-then-start in addTask.
+    /**
+     * Tags paused one by one; a tag can be in here before it has a list.
+     */
+    private HashSet<String> mPausedTags;
+    /**
+     * Pause of the whole loader, kept apart from mPausedTags: a tag is held while either applies.
+     */
+    private boolean mAllPaused;
+
+    /**
+     * mListLock guards mTaskLists, the lists' contents, mPausedTags and mAllPaused; mThreadLock
+     * guards mThreads and the check-then-start in addTask and the resume methods.
      */
     private ReentrantLock mListLock;
     private ReentrantLock mThreadLock;
@@ -59,6 +70,8 @@
 
         mThreads = new HashMap<String, TaskThread>();
         mTaskLists = new HashMap<String, ArrayList<Task>>();
+        mPausedTags = new HashSet<String>();
+        mAllPaused = false;
     }
 
     protected void lockList() {
@@ -96,6 +109,20 @@
     }
 
     /**
+     * A copy of the tags that have a list, so that a caller can loop over it without the list
+     * lock while addTask puts new tags into the map.
+     */
+    private ArrayList<String> copyTags() {
+        lockList();
+
+        ArrayList<String> tags = new ArrayList<String>(mTaskLists.keySet());
+
+        unlockList();
+
+        return tags;
+    }
+
+    /**
      * Null when the tag has no list yet, even if a thread entry exists; addTask always makes the
      * list before the thread.
      */
@@ -126,6 +153,23 @@
     }
 
     /**
+     * Caller holds the thread lock. Starts a worker only if the tag is not paused, has a pending
+     * task and has no live worker.
+     */
+    private void startThreadIfNeeded(String tag) {
+        // A worker marks itself finished under the list lock, so holding it here gives a settled
+        // answer: the worker either takes another task or already counts as gone.
+        lockList();
+
+        boolean pending = getTaskList(tag).size() > 0;
+        if (pending && !isPaused(tag) && !isThreadAlive(tag)) {
+            createThread(tag);
+        }
+
+        unlockList();
+    }
+
+    /**
      * Only sets the cancel flag, which the worker checks between tasks, so a loadTask already
      * running finishes first; with sync the caller blocks until then. A dead or missing thread is
      * left alone.
@@ -145,6 +189,7 @@
     /**
      * Re-adding a task already queued moves it to the end: remove drops the first equal element,
      * then add appends it. For example, queue A,B,C plus B becomes A,C,B.
+     * While the tag is paused the task is only queued; resuming starts the worker for it.
      */
     public void addTask(Task task, String tag) {
         lockList();
@@ -157,14 +202,13 @@
 
         unlockList();
 
-        // The list lock is released before the thread lock, so addTask never holds the two together.
-        // A thread just ending after finding the list empty can miss this task; the alive check
-        // then starts a new thread.
+        // The list lock is released before the thread lock is taken, because the thread lock has to
+        // come first where both are held. A thread just ending after finding the list empty or the
+        // tag paused can miss this task; the check below then starts a new thread, unless the tag
+        // is still paused, in which case resuming does.
         lockThread();
 
-        if (!isThreadAlive(tag)) {
-            createThread(tag);
-        }
+        startThreadIfNeeded(tag);
 
         unlockThread();
     }
@@ -193,20 +237,94 @@
     }
 
     /**
-     * Clears only tags that have had a thread; running workers keep going and stop when they find
-     * their list empty.
+     * Clears every list, also those of tags that were only filled during a pause and never had a
+     * thread; running workers keep going and stop when they find their list empty.
      */
     public void clearAllTasks() {
         lockThread();
         lockList();
 
-        for (String tag : mThreads.keySet()) {
-            ArrayList<Task> taskList = getTaskList(tag);
+        for (ArrayList<Task> taskList : mTaskLists.values()) {
             taskList.clear();
         }
 
         unlockList();
         unlockThread();
+    }
+
+    /**
+     * Keeps the tag's worker from taking further tasks. The queue stays as it is, and tasks can
+     * still be added, removed and cleared. A loadTask already running finishes, and this method
+     * does not wait for it. Pausing a paused tag changes nothing.
+     */
+    public void pauseTasks(String tag) {
+        lockList();
+
+        mPausedTags.add(tag);
+
+        unlockList();
+    }
+
+    /**
+     * Ends the tag's own pause and carries on with its queue in order. While the whole loader is
+     * paused the tag stays held until resumeAllTasks.
+     */
+    public void resumeTasks(String tag) {
+        lockThread();
+        lockList();
+
+        mPausedTags.remove(tag);
+
+        unlockList();
+
+        // A worker still inside loadTask goes on by itself; one that has seen the pause is replaced.
+        startThreadIfNeeded(tag);
+
+        unlockThread();
+    }
+
+    /**
+     * Pauses every tag, including tags first used later, in the same way as pauseTasks.
+     */
+    public void pauseAllTasks() {
+        lockList();
+
+        mAllPaused = true;
+
+        unlockList();
+    }
+
+    /**
+     * Ends the pause of the whole loader. Tags paused through pauseTasks stay paused until
+     * resumeTasks is called for them.
+     */
+    public void resumeAllTasks() {
+        lockThread();
+        lockList();
+
+        mAllPaused = false;
+
+        unlockList();
+
+        for (String tag : copyTags()) {
+            startThreadIfNeeded(tag);
+        }
+
+        unlockThread();
+    }
+
+    /**
+     * True while the tag's own pause or the pause of the whole loader applies. A task taken before
+     * the pause may still be loading.
+     */
+    public boolean isPaused(String tag) {
+        lockList();
+
+        boolean paused = mAllPaused || mPausedTags.contains(tag);
+
+        unlockList();
+
+        return paused;
     }
 
     public void cancel() {
@@ -216,11 +334,12 @@
     /**
      * Holds the thread lock throughout, so addTask cannot start a new worker until every tag is
      * cleared and, with sync, joined. An interrupted join is printed and the loop moves on to the
-     * next tag.
+     * next tag. Tags that only have tasks queued during a pause are cleared too. A pause itself
+     * stays in force, so tasks added afterwards wait until it is lifted.
      */
     public void cancel(boolean sync) {
         lockThread();
-        for (String tag : mThreads.keySet()) {
+        for (String tag : copyTags()) {
             clearTask(tag);
             try {
                 joinThread(tag, sync);
@@ -292,8 +411,10 @@
                 mTasksLoader.lockList();
 
                 ArrayList<Task> taskList = mTasksLoader.getTaskList(mTag);
-                if (taskList == null || taskList.size() == 0) {
-                    // Under the list lock, so an addTask after this check starts a new thread.
+                boolean paused = mTasksLoader.isPaused(mTag);
+                if (paused || taskList == null || taskList.size() == 0) {
+                    // Under the list lock, so an addTask or a resume after this check starts a new
+                    // thread. On a pause the remaining tasks stay in the list for that thread.
                     mCancelled = true;
                     mTasksLoader.unlockList();
                     break;
